A screen that uses the record edit dropdown field learns about picks and focus changes, but never when the menu opens or closes, so it cannot adapt its surroundings to an open menu. Let callers optionally learn of each opening and closing once, with existing named-argument calls unaffected.

The open flag lives in `expandedState`, a remembered value inside `BaseRecordEditDropdownField`, and `setExpanded` simply writes to it. Neither of the callbacks, `onSelectItem` and `onFocus`, carries that flag. Focus is a poor substitute, because a text field can probably keep focus after its menu closes, and a dismissal without a pick gives the caller nothing at all.

I want to keep the flag local and add an optional callback, `onMenuExpandedChange`, with a default that does nothing. Hoisting the flag into the caller or into `BaseRecordEditDropdownFieldState` would also expose it, but then every caller would have to manage the menu just so that a few could observe it. Reporting from `setExpanded` is the natural point, since it is the one lambda declared here that writes the flag. I place the parameter before `onFocus`, so calls with named arguments, or with `onFocus` as a trailing lambda, still compile. A call that passes all four arguments by position would fail to compile, so that still has to be checked, although such calls are unlikely with a defaulted `modifier` in front.

The callback must describe transitions, not requests. Picking an item closes the menu, and the menu component may well ask for the same closing again. I therefore compare the requested value with the current one first. With the flag at true, two calls of `setExpanded(false)` today write false twice; with the comparison, the first writes false and reports false, and the second does nothing. With the flag at false, `setExpanded(true)` writes true, as it does now, and also reports true. Skipping an equal write loses nothing, because the flag already holds that value.

The initial closed state is not reported, and neither is a field that leaves the composition while its menu is open; a caller that needs cleanup there has to handle it. A test should pin down one true on opening, one false on dismissal, and one false before the item is forwarded on a pick. It should also confirm that the menu still works when the callback is omitted.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only dropdown field for record editing. It shows state.value as its text, lists
  * the items from the given dropdown menu state, and reports each pick and focus change to the
- * caller. Whether the menu is open is kept in local remembered state, not in the state object.
+ * caller. Whether the menu is open is kept in local remembered state, not in the state object, and
+ * each opening or closing of the menu is reported through an optional callback.
  * Choosing an item closes the menu and then forwards the item, and dismissing only closes it. The
  * text style is never masked, and both monospacing and the visual transformation come from the
  * visible text properties.
@@ -24,6 +25,7 @@
     modifier: Modifier = Modifier,
     state: BaseRecordEditDropdownFieldState,
     onSelectItem: (item: String) -> Unit,
+    onMenuExpandedChange: (isExpanded: Boolean) -> Unit = {},
     onFocus: (isFocused: Boolean) -> Unit
 ) {
     // The expanded flag is remembered for each field instance and starts false, so the menu is
@@ -31,7 +33,15 @@
     // because isExpanded() is read during composition, a change to the flag recomposes the field.
     val expandedState = remember { mutableStateOf(false) }
     val isExpanded = { expandedState.value }
-    val setExpanded = { expanded: Boolean -> expandedState.value = expanded }
+    // The menu can be asked to close when it is already closed, for example by a pick followed by
+    // a dismissal. Only a real change of the flag is reported, so the caller hears of each opening
+    // and closing once. The initial closed state is not reported.
+    val setExpanded = { expanded: Boolean ->
+        if (expandedState.value != expanded) {
+            expandedState.value = expanded
+            onMenuExpandedChange(expanded)
+        }
+    }
     // The end icon, overlay and supporting slots get null and the error flag gets false, so this
     // field never shows an error or a trailing icon. The label and start icon are composed only
     // when their state values are non-null.
